Every screen that opens without arguments, such as help, settings or terms, can only be reached through its own named function. Code that chooses such a screen at run time, for example a menu built from a list of rows, has no value it can store, compare or iterate over, so it must keep a lambda per row or write its own `when`. We want callers to be able to hold an argument-free screen as an ordinary value, list all of them, and get the `NavDirections` for whichever one they have. The existing functions must keep working and return what they return today.

`NavActions` offers one function per destination, and twelve of those functions have the same shape: no parameters, and a body that calls the function of the same name on the generated direction class. `openHelp`, `openSettings` and `openTerms` are typical. That suits a click handler which already knows its destination when it is written. It does not help code where the destination is itself data.

The gap is that a destination exists only as a function name. A settings list with rows for about, privacy, terms and support must attach a lambda to each row, and two lambdas cannot be compared usefully or written to saved state. The alternative is a private enum in the caller with a `when` over it, which duplicates knowledge that belongs beside these factories and goes stale when a new screen appears.

I therefore want a nested enum, `Screen`, with one entry for each of the twelve argument-free destinations, and a single function, `openScreen`, that turns an entry into a `NavDirections`. An enum fits because the set is closed and known at compile time. It also brings stable names, equality, iteration through `values()` and exhaustive `when` expressions without further code.

The next question is where the link between an entry and its direction lives. A `when` inside `openScreen` would work, but it would put the list of screens in one place and their directions in another. With a constructor parameter, each entry is declared together with the call that creates its direction, so an entry without a direction cannot compile.

I could also let the entries call the existing named functions and leave those functions alone. That is the smaller change, but every future argument-free screen would then need both a function and an entry. If the entries call the generated class themselves, a new screen needs only its entry, and the named functions become shorthands such as `openScreen(Screen.HELP)`. I prefer this direction because the list and the named functions then share one mapping and cannot drift apart.

The constructor parameter is a lambda and not a ready-made `NavDirections`. Today each call to `openHelp` calls the generated function again, and a stored instance would change that: all callers would share one object, including whatever arguments `Bundle` it exposes, for the life of the process. With `create` as a function, each `openScreen` call still asks the generated class afresh. It also means that initialising the enum builds no directions at all.

Take a menu row for the terms page. Under the present lines the row has to store something like `{ NavActions.openTerms() }`, and calling it returns the result of the generated `openTerms()`. Under the new lines the row stores `Screen.TERMS`, and `openScreen(Screen.TERMS)` runs that entry's `create`, which returns the result of the same generated `openTerms()`. A direct call to `NavActions.openTerms()` takes this path too, so it gives the same destination as before.

A second example is a screen remembered by name. With the string `ABOUT` in saved state, the present code offers nothing to look it up with, so the caller must map it by hand. Afterwards `Screen.valueOf("ABOUT")` yields the entry and `openScreen` yields the about direction. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is the standard enum behaviour. I leave the choice of a fallback to the caller, because only the caller knows which screen would be sensible there.

Some destinations stay out on purpose. `openDevice` and `openDeviceSetup` need a `deviceIndex`, and `toDiaryVideo` needs a `DiariesItem`, so a bare entry could not describe them. The referral screen can be opened without arguments, but only because its parameters have defaults, and hiding those choices behind an entry would make it look as if there were none. `toAccountDeleteConfirm` takes no parameters either, yet the header comment says that it builds its direction from a fixed action id. Judging by its name, it is a step that follows account verification and not a screen to offer in a menu, so the comment on `Screen` says why it is missing.

Compatibility is simple. The twelve functions keep their names, their empty parameter lists and their `NavDirections` return type, so neither source nor compiled callers need to change. `create` is `internal`, because the companion has to read it while code in other modules should go through `openScreen`. Initialisation is safe as well: the enum entries refer only to the generated class and never back to `NavActions`, so there is no cycle between the two.

The header comment needs attention, since it describes the factories as passing their arguments straight to the generated class. That remains a fair description of the functions with parameters, but the argument-free ones now go through `Screen`. I reword it to say so and to point readers at `openScreen`, while keeping the remark about `toAccountDeleteConfirm`. The order of the entries follows the order of the functions, which makes the two easy to compare. A menu that wants another order should build its own list instead of relying on the declaration order.

A test should pin down the mapping, because the likeliest mistake is an entry wired to its neighbour's direction, such as `PRIVACY` opening the terms page. For each of the twelve entries it should compare the `actionId` from `openScreen` with the `actionId` from the matching generated function, and then do the same for the matching named function. An additional check that the `actionId` values are all distinct would catch a copied line, provided the navigation graph really gives each screen its own action, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's navigation actions in one companion object, NavActions, so callers can get a
- * NavDirections without touching the generated direction classes. Almost every factory passes its
- * arguments straight to ElvoroNavDirections. The one exception is toAccountDeleteConfirm, which
- * builds its direction itself from a fixed action id.
+ * NavDirections without touching the generated direction classes. The screens that take no arguments
+ * are listed in the Screen enum, so code that picks a screen at run time can keep it as a value and
+ * pass it to openScreen. Their named factories are shorthands for that call. Almost every other
+ * factory passes its arguments straight to ElvoroNavDirections. The one exception is
+ * toAccountDeleteConfirm, which builds its direction itself from a fixed action id.
  */
 package elvoro.account
 
@@ -16,8 +18,34 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 public class NavDirectionsHolder {
+  /**
+   * The screens that open without any arguments, for callers that store or list destinations.
+   * toAccountDeleteConfirm is left out although it takes no arguments either, because its action
+   * starts from the account verify screen.
+   */
+  public enum class Screen(internal val create: () -> NavDirections) {
+    HELP({ ElvoroNavDirections.openHelp() }),
+    SUBSCRIPTION({ ElvoroNavDirections.openSubscription() }),
+    TRAINING_INTRO({ ElvoroNavDirections.openTrainingIntro() }),
+    NANNY_STATUS({ ElvoroNavDirections.openNannyStatus() }),
+    PROFILE({ ElvoroNavDirections.openProfile() }),
+    SETTINGS({ ElvoroNavDirections.openSettings() }),
+    RECORDINGS({ ElvoroNavDirections.openRecordings() }),
+    LIVE_TRAINING({ ElvoroNavDirections.openLiveTraining() }),
+    ABOUT({ ElvoroNavDirections.openAbout() }),
+    PRIVACY({ ElvoroNavDirections.openPrivacy() }),
+    TERMS({ ElvoroNavDirections.openTerms() }),
+    SUPPORT({ ElvoroNavDirections.openSupport() }),
+  }
+
   public companion object NavActions {
-    public fun openHelp(): NavDirections = ElvoroNavDirections.openHelp()
+    /**
+     * Opens a screen that was chosen at run time. Each call asks the generated class for the
+     * direction again, so nothing is shared between callers.
+     */
+    public fun openScreen(screen: Screen): NavDirections = screen.create()
+
+    public fun openHelp(): NavDirections = openScreen(Screen.HELP)
 
     public fun openDevice(deviceIndex: Int): NavDirections = ElvoroNavDirections.openDevice(deviceIndex)
 
@@ -48,7 +76,7 @@
     public fun toMediaEvent(mediaUrl: String? = "null", eventContent: String? = "null"): NavDirections =
         ElvoroNavDirections.toMediaEvent(mediaUrl, eventContent)
 
-    public fun openSubscription(): NavDirections = ElvoroNavDirections.openSubscription()
+    public fun openSubscription(): NavDirections = openScreen(Screen.SUBSCRIPTION)
 
     /**
      * Without arguments this opens the REFERRAL type with showDefault false.
@@ -56,15 +84,15 @@
     public fun toReferral(referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL, showDefault: Boolean = false):
         NavDirections = ElvoroNavDirections.toReferral(referralType, showDefault)
 
-    public fun openTrainingIntro(): NavDirections = ElvoroNavDirections.openTrainingIntro()
+    public fun openTrainingIntro(): NavDirections = openScreen(Screen.TRAINING_INTRO)
 
-    public fun openNannyStatus(): NavDirections = ElvoroNavDirections.openNannyStatus()
+    public fun openNannyStatus(): NavDirections = openScreen(Screen.NANNY_STATUS)
 
     public fun openDeviceSetup(deviceIndex: Int): NavDirections = ElvoroNavDirections.openDeviceSetup(deviceIndex)
 
-    public fun openProfile(): NavDirections = ElvoroNavDirections.openProfile()
+    public fun openProfile(): NavDirections = openScreen(Screen.PROFILE)
 
-    public fun openSettings(): NavDirections = ElvoroNavDirections.openSettings()
+    public fun openSettings(): NavDirections = openScreen(Screen.SETTINGS)
 
     public fun toDiaryVideo(diaryVid: DiariesItem): NavDirections = ElvoroNavDirections.toDiaryVideo(diaryVid)
 
@@ -77,9 +105,9 @@
       pageName: String = "default",
     ): NavDirections = ElvoroNavDirections.toProductEntry(entry, productId, pageName)
 
-    public fun openRecordings(): NavDirections = ElvoroNavDirections.openRecordings()
+    public fun openRecordings(): NavDirections = openScreen(Screen.RECORDINGS)
 
-    public fun openLiveTraining(): NavDirections = ElvoroNavDirections.openLiveTraining()
+    public fun openLiveTraining(): NavDirections = openScreen(Screen.LIVE_TRAINING)
 
     /**
      * When videoInfo is omitted, this opens DOG_TRAINING_TOSS.
@@ -88,17 +116,17 @@
         TrainingVideoInfo.DOG_TRAINING_TOSS): NavDirections = ElvoroNavDirections.toTrainingVideo(productId,
         videoInfo)
 
-    public fun openAbout(): NavDirections = ElvoroNavDirections.openAbout()
+    public fun openAbout(): NavDirections = openScreen(Screen.ABOUT)
 
     /**
      * An omitted email is passed on as an empty string rather than null.
      */
     public fun toEmailVerify(emailFromSignup: String? = ""): NavDirections = ElvoroNavDirections.toEmailVerify(emailFromSignup)
 
-    public fun openPrivacy(): NavDirections = ElvoroNavDirections.openPrivacy()
+    public fun openPrivacy(): NavDirections = openScreen(Screen.PRIVACY)
 
-    public fun openTerms(): NavDirections = ElvoroNavDirections.openTerms()
+    public fun openTerms(): NavDirections = openScreen(Screen.TERMS)
 
-    public fun openSupport(): NavDirections = ElvoroNavDirections.openSupport()
+    public fun openSupport(): NavDirections = openScreen(Screen.SUPPORT)
   }
 }
